The list bean receives every count as a string: comment, focus, push, thumbs and read counts. Any screen that wants to add, compare or sort by these counts has to parse the text itself and remember that the field may be null, blank or not numeric, or the parse throws. Give the bean a safe numeric reading of each count, plus a way to order two counts numerically. Missing or unusable text should read as zero instead of throwing. The existing string getters must keep returning exactly what the server sent, since adapters show that text unchanged.

The bean is a Gson target, and Gson writes straight into its fields. The server sends six counts as text: commentsNumber, focusCount, pushCount, thumbsCount, commentCount and readCount. Each has a plain getter that returns the stored string untouched, and the field comment above commentsNumber already warns that arithmetic or sorting on these values needs a parse that can fail on non-numeric text. Nothing in the class offers that parse. Every caller that wants a number has to write its own Long.parseLong, its own null check and its own catch, and those copies will drift apart.

The string getters are not wrong. Adapters and EyePersonFragment put them straight into text views: commentCount feeds "…评论" and "…浏览" labels, and focusCount goes into a follower line. Those uses want whatever the server sent, so the getters must keep returning the raw strings. What is missing is a second, numeric view of the same fields.

I could change the field types to long. That would break the wire format in two ways: Gson would fail on a value such as "" or a non-numeric string, and every adapter that concatenates the field into a label would compile against a different type. I could also give Gson a custom type adapter, but that moves the problem to deserialisation time and still changes what the getters return. So the stored fields and their getters stay as they are, and beside each string getter I put a long-returning accessor named after it with a Value suffix, for example getCommentsNumberValue and getReadCountValue.

These accessors are methods, not fields. Lombok's @Data only looks at fields when it builds setters, equals, hashCode and toString, so the generated equality and the Java serialization of the bean are untouched. Gson is untouched for the same reason, because it reads and writes fields, not methods. In Kotlin the new methods show up as properties such as focusCountValue, which do not clash with the existing focusCount property.

All six accessors share one private static parser, parseCount. It returns 0 for null, and after trimming it returns 0 for an empty string. It tries Long.parseLong first. If that throws, it tries Double.parseDouble so that a value such as "12.0" still reads as 12, cut to its whole part. If both throw, the text is not a number and the result is 0. NaN, infinity and any decimal above Long.MAX_VALUE also give 0 rather than a saturated or meaningless value. A negative result is clamped to 0, because none of these fields can be a negative count, and a negative value in a sum or a sort would do more harm than treating it as missing.

I choose 0 as the single fallback because the int fields of this class already behave that way. Gson leaves an absent int at 0, so callers are used to 0 meaning "nothing known". Adding an overload that takes a caller-chosen default would double the number of methods for a case nobody needs yet.

For sorting, the bean gets a public static compareCounts(String, String) that compares two raw count strings by their parsed values through Long.compare. A list adapter can then build a comparator over any of the six fields without knowing the parse rules. Unusable text sorts as 0, together with real zeros, and never throws in the middle of a sort. I make it static and give it raw strings rather than beans, because the six fields would otherwise need six comparators.

The field comment over commentsNumber now says only that parsing can fail. I reword it so it says the raw text is kept as sent and points readers to the numeric accessors and the comparison helper. That is the one comment this work would otherwise leave incomplete. The class-level note about Lombok skipping hand-written getters stays true, because the new methods do not match any field name.

Here is one example. For commentsNumber = "128", getCommentsNumber() returns "128" today and still returns "128". getCommentsNumberValue() returns 128. For readCount = null, getReadCount() returns null in both cases, and getReadCountValue() returns 0. Today a caller doing Long.parseLong(getReadCount()) throws NumberFormatException on the null.

Here is a second example. For focusCount = " 42 ", a direct Long.parseLong throws because of the spaces. getFocusCountValue() trims first and returns 42. For thumbsCount = "abc", both parses fail and the value is 0. For commentCount = "-3", the value is 0. For pushCount = "99999999999999999999", Long.parseLong overflows, Double.parseDouble yields 1.0E20, which is above Long.MAX_VALUE, so the value is 0.

Double.parseDouble is lenient. It accepts exponent forms such as "1e3", and it accepts a trailing type suffix such as "12d". Those read as 1000 and 12. I accept that, because such text is at least a number, and rejecting it would need a hand-written grammar for no real gain.

No other file has to change. SearchActivity builds a bean with new DataListBean(), and that constructor is unaffected. The adapters keep reading item.focusCount and item.commentCount, and EyePersonFragment keeps reading getCommentCount(), as strings. MineCollectionActivity and MineMessageListActivity only use int ids, extras and the focusStatus flag, which the new methods do not touch.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", "0", "128", " 42 ", "12.0", "12.9" (giving 12), "-3", "abc", "NaN" and a 20-digit string, plus an equality check showing that two beans with "7" and "07" in commentCount stay unequal, because equality still compares the raw fields. For compareCounts, the test should check that "9" sorts before "10", which a string compare gets wrong, that null and "abc" compare equal to "0", and that the result is symmetric in sign when the arguments are swapped.

The only behaviour callers would notice is new: six numeric accessors and one static comparison helper. Every existing getter, field, key and default keeps its current meaning.

@@ -43,7 +43,11 @@
     public String name;
     /**
      * Counts arrive as strings, so arithmetic or sorting on them needs a parse that can fail on
-     * non-numeric text.
+     * non-numeric text. The string getters keep the text exactly as sent. Each count also has a
+     * numeric accessor with a Value suffix (getCommentsNumberValue, getFocusCountValue,
+     * getPushCountValue, getThumbsCountValue, getCommentCountValue, getReadCountValue) that reads
+     * null, blank, negative or non-numeric text as 0 instead of throwing. compareCounts orders two
+     * count strings by those same numeric values.
      */
     public String commentsNumber;
     public String createTimeStr;
@@ -174,6 +178,14 @@
         return commentsNumber;
     }
 
+    /**
+     * commentsNumber read as a number with the rules of parseCount: 0 when the text is null,
+     * blank, negative or not a number.
+     */
+    public long getCommentsNumberValue() {
+        return parseCount(commentsNumber);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -190,10 +202,26 @@
         return focusCount;
     }
 
+    /**
+     * focusCount read as a number with the rules of parseCount: 0 when the text is null, blank,
+     * negative or not a number.
+     */
+    public long getFocusCountValue() {
+        return parseCount(focusCount);
+    }
+
     public String getPushCount() {
         return pushCount;
     }
 
+    /**
+     * pushCount read as a number with the rules of parseCount: 0 when the text is null, blank,
+     * negative or not a number.
+     */
+    public long getPushCountValue() {
+        return parseCount(pushCount);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -218,6 +246,14 @@
         return thumbsCount;
     }
 
+    /**
+     * thumbsCount read as a number with the rules of parseCount: 0 when the text is null, blank,
+     * negative or not a number.
+     */
+    public long getThumbsCountValue() {
+        return parseCount(thumbsCount);
+    }
+
     public boolean isThumbsStatus() {
         return thumbsStatus;
     }
@@ -250,6 +286,14 @@
         return commentCount;
     }
 
+    /**
+     * commentCount read as a number with the rules of parseCount: 0 when the text is null, blank,
+     * negative or not a number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -356,6 +400,14 @@
 
     public String getReadCount() {
         return readCount;
+    }
+
+    /**
+     * readCount read as a number with the rules of parseCount: 0 when the text is null, blank,
+     * negative or not a number.
+     */
+    public long getReadCountValue() {
+        return parseCount(readCount);
     }
 
     public Object getChannelType() {
@@ -398,4 +450,43 @@
     public boolean isSearchChecked() {
         return isSearchChecked;
     }
+
+    /**
+     * Orders two count strings by their numeric value, so "9" comes before "10". Text that
+     * parseCount cannot read counts as 0. Usable in a comparator over any of the count fields.
+     */
+    public static int compareCounts(String first, String second) {
+        return Long.compare(parseCount(first), parseCount(second));
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, and a decimal such as "12.0"
+     * is cut to its whole part. Null, blank, negative, out-of-range or non-numeric text gives 0,
+     * so callers never have to catch NumberFormatException.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                        || decimal > Long.MAX_VALUE) {
+                    return 0L;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+        return value < 0 ? 0L : value;
+    }
 }
